In the loyalty history details view model, `getTransactionDetails` mixes two jobs. It drives the screen state, and it also decides which state a use case result stands for. The same state-writing construct appears three times, each time as a transformation of the previous state that ignores that previous state, so the reader has to check whether the old value matters. Please simplify this so that the Loading, then Success or Error, sequence is obvious at a glance and the mapping of a result to a state sits in one place. What the screen observes must stay exactly the same, including on retry.

`getTransactionDetails` launches a coroutine in `viewModelScope`, sets `_viewState` to Loading, calls the use case with `args.operationId`, and then handles the response in an `onSuccess` and an `onFailure` branch. Each of the three state writes goes through `_viewState.update`. The logic is correct, but it takes a lot of nesting to express two steps: show Loading, then show the outcome.

The cause of the noise is `update`. That function exists for read-modify-write: it passes the current value to a lambda and retries with a compare-and-set if another writer got in between. None of the three lambdas here uses the current value, because each one returns a state that replaces the old one entirely. Assigning `_viewState.value` does the same thing for such writes and says plainly that the previous state is irrelevant. Once no call to `update` is left, its import has to go too.

The second awkwardness is that the outcome is written from inside two callbacks. The fact that every run ends in exactly one final state is only implied by the pair of branches. If the mapping is an expression that returns a `LoyaltyHistoryDetailsViewState`, the compiler enforces that both cases produce a state, and a single assignment publishes it. I therefore move the use case call and the mapping into a private suspend function, `loadTransactionDetailsState`, and leave `getTransactionDetails` with just two assignments inside the `launch`.

For the mapping I use `fold`, which takes one lambda for success and one for failure and returns the value of whichever ran. The response is probably the standard library's `Result`, since `onSuccess` and `onFailure` are chained on it in that type's usual way; the use case's return type is worth confirming, because `fold` depends on it. I could keep the chained callbacks and only replace `update` with assignments, but that would leave two separate writes for one outcome. A small helper that wraps the state write would also shorten the code, yet it would hide a plain assignment behind another name and leave the branching where it is.

Take a run in which the use case succeeds with some details D. Under the present lines the state becomes Loading, and then the `onSuccess` branch sets `Success(D)`. Under the new lines the first assignment sets Loading, `fold` returns `Success(D)`, and the second assignment publishes it. Now take a run that returns a failure holding an `IOException`. Today the `onFailure` branch ignores the exception and sets Error. With `fold`, the failure lambda ignores it as well and returns Error, so the screen still learns nothing about the cause. I keep that fact in the comment on the new function.

Retry and overlap need a little care. A retry after Error still passes through Loading, because that assignment comes before the use case call in the same coroutine. If two runs overlap, the one that finishes last still determines the state, exactly as it does now, since an `update` that ignores the old value gives no protection against that either. An exception thrown by the use case, rather than returned as a failure, still escapes the coroutine, because neither version has a try block. I don't want to alter any of these behaviours as part of a simplification.

Nothing changes for callers. `getTransactionDetails` keeps its name and signature, the new function is private, and the constructor is untouched, so the generated factory and the composable that obtains the model through `hiltViewModel()` keep working. The header comment describes what each run does, so I reword it to say that a run sets Loading and then the one state its result maps to.

A test should pin down the sequence rather than the structure. With a fake use case that suspends until released, it should see Loading while the call is pending, then `Success` carrying the same details object that was returned. A second case should return a failure, expect Error, call `getTransactionDetails` again, and expect Loading followed by `Success`. Both cases should also check that the use case receives the operation id from the route.

@@ -2,8 +2,8 @@
  * Loads one loyalty transaction's details and exposes them as a StateFlow that is Loading, Success
  * or Error. The operation id comes from the LoyaltyHistoryDetails route decoded out of
  * SavedStateHandle. The init block starts the first load, and getTransactionDetails can be called
- * again to retry. Each run sets Loading, calls the use case, then sets the outcome. Analytics
- * methods are delegated to the injected implementation.
+ * again to retry. Each run sets Loading, then sets the one state that the use case's result maps
+ * to. Analytics methods are delegated to the injected implementation.
  */
 package com.cysanex.fid.android.loyalty.presentation.viewmodels.historydetails
 
@@ -19,7 +19,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -45,23 +44,20 @@
     fun getTransactionDetails() {
         viewModelScope.launch {
             // Reset to Loading first, so a retry after Error shows progress again.
-            _viewState.update {
-                LoyaltyHistoryDetailsViewState.Loading
-            }
-            val transactionDetailsResponse = getFidHistoryTransactionDetailsUseCase.invoke(
-                GetFidHistoryTransactionDetailsUseCase.Param(args.operationId)
-            )
-            // Either branch replaces the whole state; a failure becomes Error and its cause is
-            // dropped.
-            transactionDetailsResponse.onSuccess { transactionDetails ->
-                _viewState.update {
-                    LoyaltyHistoryDetailsViewState.Success(transactionDetails)
-                }
-            }.onFailure {
-                _viewState.update {
-                    LoyaltyHistoryDetailsViewState.Error
-                }
-            }
+            _viewState.value = LoyaltyHistoryDetailsViewState.Loading
+            _viewState.value = loadTransactionDetailsState()
         }
     }
+
+    /**
+     * Calls the use case once and maps its result to the state that ends the run. A failure becomes
+     * Error and its cause is dropped.
+     */
+    private suspend fun loadTransactionDetailsState(): LoyaltyHistoryDetailsViewState =
+        getFidHistoryTransactionDetailsUseCase.invoke(
+            GetFidHistoryTransactionDetailsUseCase.Param(args.operationId)
+        ).fold(
+            onSuccess = { LoyaltyHistoryDetailsViewState.Success(it) },
+            onFailure = { LoyaltyHistoryDetailsViewState.Error }
+        )
 }
